The deduction payment ("DK") that calcPayResult puts on the order can disagree with what is actually spread over the items. When per-item limits or the items' remaining sale amounts stop the allocation short, the payment still carries the full amount. The unallocated part is then backed by no coupon-use record. If nothing at all is allocated, the method still reports success.

The payment should only ever carry what the items really absorb. Shortfalls should first be covered by items that still have room. A payment that cannot be backed at all should not be created.

calcPayResult creates one DK payment for the whole popje and sets both amount and money to it. It then walks the calculation items and gives each one a share as an OrderCopUsesAllotBean. Every item except the last is held to maxje, which comes from the proportional scale. Every item, the last included, is held to its sale amount minus what is already allotted on it. After the loop, havepay is set to true no matter how much ftje reached. The comment there says as much: success is reported once the payment row exists, whatever the items absorbed.

The two caps explain the gap. Earlier items can be cut down by scale, and the last item is meant to take the tail. If the last item is small, its sale_amount check cuts the tail as well. The rest simply disappears, and the payment keeps the full popje.

Take a ladder with condje 100, ladder popje 20 and a prcmode that is neither "2" nor "6". That gives scale 0.2. With ladbs 2 the total popje is 40. Item A sells for 100 and item B, the last, sells for 10. A is capped at 100 × 0.2 = 20 and gets 20. B is offered 20 but only has 10 of room, so it gets 10. ftje ends at 30, yet the payment says 40 and 10 of it is backed by nothing. The order then looks more paid than its item allotments show. Anything that reconciles payments against coupon_uses by pay_rowno or rownoid will be off by 10.

There is a second, smaller flaw in the same block. The check that keeps an item from exceeding its sale amount runs inside `if (payje > 0.0)`. When an item is already fully allotted, that check can turn payje into zero or a negative number. The code still goes on to build a use record with that amount, and ftje += payje then lowers the running total. So a fully allotted item can get a zero or negative use and pull ftje backwards. Both flaws come from the same thing: the allocation is never held to the amounts that are really placed.

The fix has three parts. First, a share is only recorded when it is still positive after the sale-amount cap. A share that ends up zero or below counts as zero, and ftje is rounded as it grows. Second, if popje − ftje is still above zero after the proportional pass, a second pass walks the items again. Each item with room left (sale_amount minus calcAllotPay) takes as much of the remainder as it can. Third, whatever still cannot be placed is taken off the payment. amount and money drop to ftje, and popresult's popje is lowered to match so the pop result agrees with the payment. If ftje is zero, the payment that was just appended is taken off the list again and the method returns false.

Why spill the remainder onto earlier items instead of trimming the payment right away? The scale is a proportional guide for spreading the amount. The sale amount is the hard limit. Breaking the soft guide to keep the benefit whole is closer to what the policy means than quietly handing the customer less. Trimming is the last step, used only when every item is out of room. Another option is to lift the cap on the last item, but the last item is exactly the one that ran out of sale amount, so that does not help.

In the second pass, an item that already has a use from this payment should get its amount raised, not a second record. One use per item per payment row keeps pay_rowno and rownoid one-to-one with the item. To avoid reading values back off the bean, I keep two local arrays indexed by item position: the use created for this payment and the amount placed on it. The pass updates amount and oriamount from that array. The use-building code now appears in two places, so it moves into a small helper that builds the record exactly as before. That covers pay_rowno, pay_code, coupon group, type and class, amount, oriamount, event, policy id and symbol, rownoid and flag "Y", and the helper appends the record to the item's coupon_uses.

The room in the second pass comes from sg.calcAllotPay(). The existing cap already relies on that call, so it probably includes coupon uses made earlier in this same allocation. That still needs checking. If it did not, the existing sale_amount cap would already be too loose in the same way. The remainder pass is bounded by the remainder as well as the room, so it never moves more than popje − ftje in total.

For exchange type "4" the memo quotes the credited value as je + popje. It is currently written as soon as the payment row is built. That point is too early, because popje can still go down afterwards. The memo therefore has to be written after the final amount is known, so that it names what is actually deducted. je itself, condje × ladbs, does not change.

Returning false when nothing can be placed is the one change callers will notice. In doCouponGift, a false result moves the loop on to the next coupon result rule, and popresult's popje is recomputed from zero for that rule. The next rule gets a fair try instead of the loop stopping on an empty payment. The early returns for mode exclusivity and for a non-positive popje are not touched. Neither is the failure path when no rules are found.

In the example above, the new code puts 20 on A and 10 on B in the first pass. The second pass finds 80 of room on A and gives it the missing 10. A ends at 30, B at 10, and the payment stays at 40. Now take a single item selling for 25 against a popje of 40. Before, it got a 25 use under a payment of 40. Now it gets the 25 use, and the payment amount and money and popresult's popje all become 25. For type "4" the memo reports je + 25.

Some edge cases. The sellpays list may have been created empty by this very call. Taking the payment back off leaves an empty list on the order, which is harmless. The payment is always the last element because nothing else adds to the list in between, so removing by the last index is safe. An item whose room is zero or below is skipped in both passes. The precision rounding of earlier shares stays in the first pass only. The second pass moves exact remainder values, just as the tail on the last item was never rounded.

The class header comment and the Javadoc on calcPayResult should say that the payment follows what is actually allotted. The comment claiming success regardless of absorption becomes false and is replaced. The memo example comment moves along with the memo.

Tests should cover these cases. The scale-limited case should show the full amount kept and the shortfall landing on an earlier item as one merged use. The all-items-full case should show the payment, the pop amount and the type "4" memo trimmed. An item that is already fully allotted should get no zero or negative use. Where no item has room, there should be no payment row and a false result, so doCouponGift goes on to the next rule. In every case, the uses for each pay_rowno should add up to that payment's amount.

@@ -5,7 +5,9 @@
  * Exchange type "4" subtracts the purchase price and caps by what is still payable. The total is
  * capped by the policy maximum, then calcPayResult is tried rule by rule until one reports
  * success. calcPayResult enforces calc-mode exclusivity, appends the payment and allocates it with
- * per-item limits. In calc mode "3", checkCalcItemGroup requires an existing payment with the code
+ * per-item limits; what those limits leave over goes to items that still have room, and the payment
+ * is trimmed to the allotted total or dropped when nothing could be allotted. In calc mode "3",
+ * checkCalcItemGroup requires an existing payment with the code
  * taken from the event type.
  */
 package com.calnotor.omp.event.calc;
@@ -112,6 +114,7 @@
 
     /**
      * 生成订单付款 分摊付款 及 明细内抵除金额
+     * 付款金额以实际分摊到商品的金额为准, 完全无法分摊时不生成付款
      */
     protected boolean calcPayResult(EvtResultCouponBean pay, EvtPolicyLadderBean ladrule, int ladbs, List<EvtResultCouponBean> pays) {
         boolean havepay = false;
@@ -154,16 +157,13 @@
             sellpay.setAmount(popje);
             sellpay.setMoney(popje);
             sellpay.setRownoid(String.valueOf(UniqueID.getUniqueID()));
-            if ("4".equals(pay.getResulttype())) {
-                // Example: condje 30, ladbs 2 and popje 40 give je 60.0 and a memo that names 60.0
-                // paid and 100.0 credited.
-                double je = PrecisionUtils.doubleConvert(ladrule.getCondje() * ladbs);
-                sellpay.setPaymemo("支付 " + je + " 元买换后抵 " + PrecisionUtils.doubleConvert(je + popje) + " 元");
-            }
             sellpays.add(sellpay);
 
             // 计算使用记录
             double ftje = 0.0;
+            // 记录本付款在各商品上的分摊明细及金额, 补分余额时合并到同一明细
+            OrderCopUsesAllotBean[] payuses = new OrderCopUsesAllotBean[calcitems.getItemsCount()];
+            double[] payjes = new double[calcitems.getItemsCount()];
             for (int j = 0; j < calcitems.getItemsCount(); j++) {
                 OrderSellDetailBean sg = calcitems.getItemsSellBean(j);
 
@@ -226,36 +226,91 @@
                     if ((sg.getSale_amount() - (sg.calcAllotPay() + payje)) < 0.0) {
                         payje = PrecisionUtils.doubleConvert(sg.getSale_amount() - sg.calcAllotPay(), 2);
                     }
-
-                    // 生成抵扣明细
-                    List<OrderCopUsesAllotBean> coupon_uses = sg.getCoupon_uses();
-                    if (coupon_uses == null) {
-                        coupon_uses = new ArrayList<>();
-                        sg.setCoupon_uses(coupon_uses);
-                    }
-
-                    // Each use ties the share to the payment row and tags the event and policy.
-                    OrderCopUsesAllotBean use = new OrderCopUsesAllotBean();
-                    use.setPay_rowno(sellpay.getRowno());
-                    use.setPay_code(sellpay.getPaycode());
-                    use.setCoupon_group(sellpay.getCoupon_group());
-                    use.setCoupon_type(sellpay.getCoptype());
-                    use.setCoupon_class(sellpay.getCoupon_is_cash());
-                    use.setAmount(payje);
-                    use.setOriamount(payje);
-                    use.setEvent_id(rule.getEvent().getEid());
-                    use.setPolicy_id(rule.getPolicy().getPid());
-                    use.setPolicy_symbol(rule.getPolicy().getPsymbol());
-                    use.setRownoid(sellpay.getRownoid());
-                    use.setFlag("Y");
-                    coupon_uses.add(use);
-                }
-                ftje += payje;
-            }
-            // Success is reported once the payment row exists, whatever the items absorbed.
+                }
+
+                // 生成抵扣明细, 商品已无剩余金额时不生成
+                if (payje > 0.0) {
+                    payuses[j] = addPayUse(sg, sellpay, payje);
+                    payjes[j] = payje;
+                } else {
+                    payje = 0.0;
+                }
+                ftje = PrecisionUtils.doubleConvert(ftje + payje);
+            }
+
+            // 分摊上限导致未分摊完时, 余额补入仍有剩余金额的商品
+            for (int j = 0; j < calcitems.getItemsCount(); j++) {
+                double remain = PrecisionUtils.doubleConvert(popje - ftje);
+                if (remain <= 0.0) {
+                    break;
+                }
+                OrderSellDetailBean sg = calcitems.getItemsSellBean(j);
+                double room = PrecisionUtils.doubleConvert(sg.getSale_amount() - sg.calcAllotPay(), 2);
+                if (room <= 0.0) {
+                    continue;
+                }
+                double addje = Math.min(room, remain);
+                if (payuses[j] != null) {
+                    payjes[j] = PrecisionUtils.doubleConvert(payjes[j] + addje);
+                    payuses[j].setAmount(payjes[j]);
+                    payuses[j].setOriamount(payjes[j]);
+                } else {
+                    payuses[j] = addPayUse(sg, sellpay, addje);
+                    payjes[j] = addje;
+                }
+                ftje = PrecisionUtils.doubleConvert(ftje + addje);
+            }
+
+            // 完全无法分摊时撤销付款
+            if (ftje <= 0.0) {
+                sellpays.remove(sellpays.size() - 1);
+                return havepay;
+            }
+            // 仍有无法分摊的余额时, 付款金额按实际分摊金额
+            if (PrecisionUtils.doubleCompare(ftje, popje, 2) < 0) {
+                popje = ftje;
+                sellpay.setAmount(popje);
+                sellpay.setMoney(popje);
+                popresult.setPopje(popje);
+            }
+            if ("4".equals(pay.getResulttype())) {
+                // Example: condje 30, ladbs 2 and popje 40 give je 60.0 and a memo that names 60.0
+                // paid and 100.0 credited.
+                double je = PrecisionUtils.doubleConvert(ladrule.getCondje() * ladbs);
+                sellpay.setPaymemo("支付 " + je + " 元买换后抵 " + PrecisionUtils.doubleConvert(je + popje) + " 元");
+            }
+            // Success is reported once the payment row exists and matches what the items absorbed.
             havepay = true;
         }
         return havepay;
+    }
+
+    /**
+     * 在商品上生成抵扣付款分摊明细
+     */
+    protected OrderCopUsesAllotBean addPayUse(OrderSellDetailBean sg, OrderSellPayBean sellpay, double payje) {
+        List<OrderCopUsesAllotBean> coupon_uses = sg.getCoupon_uses();
+        if (coupon_uses == null) {
+            coupon_uses = new ArrayList<>();
+            sg.setCoupon_uses(coupon_uses);
+        }
+
+        // Each use ties the share to the payment row and tags the event and policy.
+        OrderCopUsesAllotBean use = new OrderCopUsesAllotBean();
+        use.setPay_rowno(sellpay.getRowno());
+        use.setPay_code(sellpay.getPaycode());
+        use.setCoupon_group(sellpay.getCoupon_group());
+        use.setCoupon_type(sellpay.getCoptype());
+        use.setCoupon_class(sellpay.getCoupon_is_cash());
+        use.setAmount(payje);
+        use.setOriamount(payje);
+        use.setEvent_id(rule.getEvent().getEid());
+        use.setPolicy_id(rule.getPolicy().getPid());
+        use.setPolicy_symbol(rule.getPolicy().getPsymbol());
+        use.setRownoid(sellpay.getRownoid());
+        use.setFlag("Y");
+        coupon_uses.add(use);
+        return use;
     }
 
     /**
